Loading the class paper list goes wrong in several ways. An unreadable answer can leave the progress dialog up for good, crash the app, or end with no message. Loading again through the same object repeats earlier papers, and overlapping loads can strand a dialog. Backing out of the dialog does not stop the request, so its result or error still turns up later.

Each load should stand alone: its own dialog, always closed; only its own papers, complete or not at all; a short message when the answer is unreadable; and nothing further once the user backs out.

The trouble comes from state that outlives a single load. postHttp stores its dialog in the progressDialog field, and the response handler adds every parsed bean to the list field, which nothing empties. One call on a fresh object hides this. PostPostRecordActivity creates the object and calls postHttp on it with type "2", so the first load there works. The class does nothing to make a second call behave the same way.

The dialog problem is the most visible. In onResponse the first thing evaluated is result.get("returncode"), and the dismissal only happens inside the branches that follow it. If that key is missing, get throws a JSONException, control goes to the catch, and the catch only prints the stack trace. The header comment claims the dialog is dismissed on each path, but this path slips past it.

Take an answer of {} as an example. Under the present lines the dialog stays on screen until the user presses back, and nothing explains why. If the dismissal moves to the first statement of onResponse, ahead of the try, the same answer closes the dialog and then reaches the catch, where a short toast says the data could not be read. Closing the dialog then no longer depends on what the body holds.

The cast on paperList is a second weak point. result.get("paperList") returns whatever is there, and casting a string or a JSON null to JSONArray throws a ClassCastException, which the catch for JSONException does not cover. Asking for result.getJSONArray("paperList") turns the same mismatch into a JSONException, so it ends in the same message. I prefer that to widening the catch, because a wider catch would also swallow programming errors inside firstpage.

Then there is the partial list. The loop adds each bean to the field as it goes, so an entry that is not an object throws halfway and leaves the earlier beans behind. With returncode "0" and a paperList of one object with exam_id "7" followed by the number 5, today the field ends up with one bean, firstpage is not called and the user sees nothing. A later good answer with two papers then hands firstpage three entries.

I want the parsing to build a separate list and the field to change only when every entry has been read. With the same broken answer, the field keeps whatever it held before and the message appears. The later good answer then delivers exactly two papers. The plain repeat is fixed by the same step: two successful loads of two papers each give four entries on the second delivery today, and two afterwards.

Calling list.clear() at the start of postHttp looks like the smaller fix, but it is the wrong one. The same List object has already been passed to firstpage, and the activity probably keeps it for display, so clearing it would empty a screen that is still showing it. Overlapping loads would also still mix their entries. Assigning a new list leaves anything handed out earlier alone.

Skipping a bad entry and delivering the rest is another option, and I decide against it. A paper that silently disappears is harder to notice than a message, and the present code does not deliver a list containing a bad entry either. Missing fields inside an entry are a different matter: they go through optString with an empty default, and that stays exactly as it is.

For the dialog itself, a final local in postHttp is enough. The handlers capture it, so each one closes the dialog that belongs to its own request. With the field, a second postHttp before the first answer replaces the reference, both answers then act on the second dialog, and the first one stays up. The field is private, so dropping it cannot affect another file. The list and bean fields are package-visible, so I keep both names and go on assigning bean during parsing.

Backing out needs the request and the dialog to know about each other. The dialog is cancelable, yet the comment beside that setting admits that cancelling does nothing to the queued request. With a 15000 millisecond timeout and Volley's default retries, a user can dismiss the dialog and much later get a no-network toast for something they have given up on. Making the dialog non-cancelable would remove the mismatch, but it would also trap the user for that whole time.

So I attach a cancel listener that calls cancel on the request. It has to be set after the request object exists, which is after show, and that is fine because a dialog accepts the listener while it is showing. Setting it just before mQueue.add means no request is queued without it. Volley checks for cancellation before it delivers, so neither the response nor the error listener runs once the callback has cancelled the request, and the list field stays untouched.

One detail to check is whether DensityUtil.dismissDialog dismisses the dialog or cancels it. If it cancels, the new listener also fires after a normal answer. That is harmless, since the request has already been delivered by then and cancelling it changes nothing. The listener therefore needs no flag to tell the two cases apart.

Several things have to stay put. The comparison with the string "0" is unchanged, so a numeric 0 still goes to the branch that shows returnmsg, and that text is still shown as the server sends it. If returnmsg itself is missing, getString throws, and that case now ends in the new message instead of silence. The check that the context is a PostPostRecordActivity that is not finishing still guards delivery. The comments on the list, the dialog and the class all describe behaviour that goes away, so they need rewriting too.

Tests should pin the outcomes, not the structure. An empty object must close the dialog, show the message and leave the list alone. The same goes for a paperList that is a string and for one with a bad second entry. Two good loads on one object must deliver two distinct lists, each with only its own papers, and the first must keep its size after the second arrives. Two overlapping loads must close both dialogs, and cancelling one must leave its request cancelled with firstpage never called for it.

@@ -1,15 +1,18 @@
 /*
  * Loads a subject's class paper list for a given type through Volley while a progress dialog
- * covers the screen. On a "0" returncode, each paperList entry becomes a GetClassPaperListBean in
- * the list field. That list is then handed to PostPostRecordActivity.firstpage. Any other code
- * shows returnmsg, and network errors show a no-network toast. The dialog created in postHttp is
- * dismissed on each of these paths.
+ * covers the screen. On a "0" returncode, the paperList entries become a new list of
+ * GetClassPaperListBean, which replaces the list field and is then handed to
+ * PostPostRecordActivity.firstpage. Any other code shows returnmsg, an answer that cannot be read
+ * shows a format error, and network errors show a no-network toast. Each postHttp call has its own
+ * dialog, which is dismissed on each of these paths. Cancelling that dialog cancels the request,
+ * and nothing is delivered or shown for it afterwards.
  */
 package com.valletro.onlinekaoshi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -36,20 +39,20 @@
 public class GetClassPaperListAsyn {
 	GetClassPaperListBean bean;
 	/**
-	 * Nothing here clears this list, so repeated successful calls on one instance append to the
-	 * same list that firstpage receives.
+	 * The papers of the latest load that was read completely. Each such load puts a new list here,
+	 * so a list already handed to firstpage is not added to by a later call.
 	 */
 	List<GetClassPaperListBean> list = new ArrayList<GetClassPaperListBean>();
 	private Context context;
-	private ProgressDialog progressDialog;
 	public GetClassPaperListAsyn(Context context){
 		this.context=context;
 	}
 	public void postHttp(final RequestQueue mQueue,String subject_id,String type){
-		progressDialog = new ProgressDialog(context);  
+		// Local to this call, so overlapping loads each dismiss their own dialog.
+		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);  
-		// Back can cancel the dialog but a touch outside cannot; cancelling it does nothing to the
-		// queued request.
+		// Back can cancel the dialog but a touch outside cannot; cancelling it also cancels the
+		// request, through the listener set below.
 		progressDialog.setCancelable(true);  
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
@@ -65,24 +68,14 @@
 			
 			@Override
 			public void onResponse(JSONObject result) {
+				// Dismissed before anything is read, so no answer, however malformed, can leave the
+				// dialog on screen.
+				DensityUtil.dismissDialog(progressDialog);
 				try {
 					if ("0".equals(result.get("returncode"))) {
-						// Dismissed before parsing, so a JSONException in the loop still leaves no
-						// dialog on screen.
-						DensityUtil.dismissDialog(progressDialog);
-						JSONArray jsonobj = (JSONArray) result.get("paperList");
-						for (int i = 0; i < jsonobj.length(); i++) {
-							bean = new GetClassPaperListBean();
-							bean.setExam_id(jsonobj.getJSONObject(i).optString("exam_id", ""));
-							bean.setScore(jsonobj.getJSONObject(i).optString("score", ""));
-							bean.setPaper_type(jsonobj.getJSONObject(i).optString("paper_type", ""));
-							bean.setUse_time(jsonobj.getJSONObject(i).optString("use_time", ""));
-							bean.setHandtime(jsonobj.getJSONObject(i).optString("handtime", ""));
-							bean.setExam_name(jsonobj.getJSONObject(i).optString("exam_name", ""));
-							bean.setTimes(jsonobj.getJSONObject(i).optString("times", ""));
-							bean.setAdvice(jsonobj.getJSONObject(i).optString("advice", ""));
-							list.add(bean);
-						}
+						// Assigned only after every entry was read, so a bad entry leaves the
+						// previous list as it was.
+						list = parsePaperList(result.getJSONArray("paperList"));
 						// If the context is not a PostPostRecordActivity or is finishing, the
 						// parsed beans are kept here and never delivered.
 						if(context instanceof PostPostRecordActivity && !((Activity) context).isFinishing()){
@@ -91,11 +84,13 @@
 					} else {
 						// Every non-"0" code lands here and shows the server message, so no code
 						// is ignored.
-						DensityUtil.dismissDialog(progressDialog);
 						Toast.makeText(context, result.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// A missing returncode or returnmsg, a paperList that is no array and an entry
+					// that is no object all end here.
 					e.printStackTrace();
+					Toast.makeText(context, "数据格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -108,7 +103,7 @@
 				Toast.makeText(context,R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 			}
 		};
-		MyJsonObjectRequest jsonRequest = new MyJsonObjectRequest(
+		final MyJsonObjectRequest jsonRequest = new MyJsonObjectRequest(
 				"http://www.exam-service.example/api/newexam/getClassPaperList.php", apString, listener, errorListener,context) {
 			@Override
 			protected Map<String,String> getParams() throws AuthFailureError
@@ -122,6 +117,14 @@
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Volley delivers neither a result nor an error for a cancelled request, so after back the
+		// list and the screen stay as they were.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				jsonRequest.cancel();
+			}
+		});
 		mQueue.add(jsonRequest);
 	}
 	private String appendParameter(String url, Map<String, String> params) { 
@@ -135,5 +138,26 @@
 		  } 
 		  return builder.build().getEncodedQuery(); 
 	}
+	/**
+	 * Reads all entries into a new list. An entry that is not an object fails the whole read, so
+	 * the caller never gets part of a paperList; a missing field becomes an empty string.
+	 */
+	private List<GetClassPaperListBean> parsePaperList(JSONArray papers) throws JSONException {
+		List<GetClassPaperListBean> parsed = new ArrayList<GetClassPaperListBean>();
+		for (int i = 0; i < papers.length(); i++) {
+			JSONObject paper = papers.getJSONObject(i);
+			bean = new GetClassPaperListBean();
+			bean.setExam_id(paper.optString("exam_id", ""));
+			bean.setScore(paper.optString("score", ""));
+			bean.setPaper_type(paper.optString("paper_type", ""));
+			bean.setUse_time(paper.optString("use_time", ""));
+			bean.setHandtime(paper.optString("handtime", ""));
+			bean.setExam_name(paper.optString("exam_name", ""));
+			bean.setTimes(paper.optString("times", ""));
+			bean.setAdvice(paper.optString("advice", ""));
+			parsed.add(bean);
+		}
+		return parsed;
+	}
 
 }
